The Graph Editor loses work when the user moves between entries. If I change the title text, then pick "X Label" in the label list to fix that too, the title text box is refilled from the graph and my title edit is silently gone. Likewise, changing one dataset's thickness and then another dataset's colour only ever applies the last one. Apply only sends whichever label and dataset are shown at that moment. Edits made to several labels and several datasets should survive switching entries and all take effect on one Apply.

Today the label combo and the dataset combo drive a single set of widgets. The combo listeners call showLabel or showDataset for the newly chosen entry, and those methods overwrite labelTF, labelSizeTF and the colour button, or the lines, points, colour, thickness, style and legend widgets, straight from the graph. Nothing records what the widgets held for the entry being left. So any typing done there is discarded the moment the selection moves, with no warning.

apply has the same single-entry view. It takes the label at labelCB's selected index, compares the widgets against that one GLabel, and builds at most one currentL. It takes selectedDataset from dataCB's selected index and copies the dataset widgets once. Then it calls target.setGraphValues(this) exactly once. The receiving graphs read labelID, selectedLabel, currentL, selectedDataset, showLines, color, thickness and legText from the editor, so one call can only carry one label and one dataset. That contract belongs to Fx, Fxi and ColorMap, and I do not want to change it.

My plan is to keep pending edits per entry inside the editor. There will be one slot per label entry, parallel to labels and labelIDs, and one slot per dataset entry, parallel to the dataCB items. A slot is null while the entry still shows what the graph holds. Before a combo switches entries, the listener first stores the widgets for the entry that is currently shown, and then shows the new one. showLabel and showDataset prefer a pending edit over the graph's values, so going back to an entry brings back what the user typed.

For labels, the "did it change" test already exists in apply: a different text, a parsed size different from old.height, or a different colour. An unparsable size counts as the old height. I move that test, unchanged, into a store step. If the widgets match the label again, the slot goes back to null, so undoing an edit by hand also clears it. I keep the typed size text for display alongside the parsed float for applying. Two reasons: returning to an entry should show "14" rather than "14.0", and showLabel keeps its original three lines for entries without an edit. Because of that, an untouched label renders exactly as before, whatever type height has.

Datasets have no single source to compare against. For an Fxi, dataset(i) can be null when the profile is missing from the current step, and showDataset then sets only the legend text while the other widgets keep the previous entry's values. So I compare against a snapshot instead. showDataset, after filling the widgets from either the pending edit or the dataset, records the widget values as the shown state. Storing only keeps an edit when the widgets differ from that snapshot. This treats the missing-profile case the same as the others, and it does not invent an edit just because the widgets were not refreshed. The skip-markers box is not loaded per dataset today, so I leave it a single global value and keep it out of the per-entry state.

For Apply, the order of work is fixed. First I store both shown entries, so the visible state counts as pending. Then I collect the label entries with a pending edit, in combo order. Next I collect the dataset entries with a pending edit, excluding the one the combo shows, and append the shown entry last. It is always sent, because today the current dataset always receives the widget values whether or not they changed. Everything that is not per entry is set once before the passes: grid, zoom, log, legend, full width and the colour scale. The number of passes is the larger of the two lists. Pass k carries label k, or labelID -1 when the labels have run out. It carries dataset k, or repeats the last dataset, the shown one, when the datasets have run out. Repeating the shown entry only re-sends values it already holds.

The alternative the code suggests is to keep one pass and simply refuse to switch, or to warn on switching, when the widgets are dirty. That would still mean one Apply per label, and the whole point is to edit several things at once. Another option is to grow the public fields into arrays. But Fx, Fxi and ColorMap read scalar fields such as labelID, currentL and selectedDataset, and JFrameManager reads selectedDataset, so changing them would break every receiver. Calling setGraphValues several times keeps that contract intact.

Repeating the call has side effects I need to think through. scaleStyleChange and legendChange tell a graph that the log or legend group was touched. The first pass carries them, and I clear them after it. The values themselves are sent every pass, so a receiver that ignores the flags sees the same values again. applyGradient probably recolours datasets, so I raise it only on the last pass, after every individual colour has been set. That matches today's single pass, where the gradient and the one dataset colour arrive together. After the loop, labelID and the dataset fields hold the last pass's values. selectedDataset therefore still ends at the entry the combo shows, which is what JFrameManager reads later.

The label pass rebuilds currentL exactly as apply does now. It copies the attributes of the old GLabel, sets the name and size (setSize also resets originalHeight), then sets the colour and labelID. For a free label it sets type 6 and selectedLabel = graph.glabelsV.indexOf(old). Since each pass looks up its own old object, an earlier pass that swaps a different free label inside glabelsV does not disturb the lookup. The colour scale is still read back only while a ColorMap is loaded.

Here is the first example. Say the title reads "Run 3" and the X label reads "Time". The user types "Run 4", picks X Label and types "Time [s]". Today the switch refills labelTF with "Time", and Apply sends one call with labelID 1. The title stays "Run 3". With the new behaviour, storing on the switch keeps "Run 4" for entry 0. Apply finds label entries 0 and 1 and one dataset entry, the shown one, and makes two passes. The first has labelID 0 and text "Run 4", the second has labelID 1 and text "Time [s]". Both passes carry the shown dataset's unchanged values.

Here is the second example. Datasets A and B both have thickness 1 and colour black. The user sets A's thickness to 3, picks B and chooses red, then applies. Today the spinner is refilled with 1 on the switch, and only B turns red. Now A's slot holds thickness 3, and dataPass is A then B. Pass 0 sends selectedDataset 0 with thickness 3 and colour black. Pass 1 sends selectedDataset 1 with red. With no label edits, labelID is -1 in both passes, and the log and legend flags go out only in pass 0.

There are a few more edge cases. A graph with no datasets keeps today's behaviour: the current index falls back to 0, the dataset slots are empty, and the widget values go out once. Picking the same entry again makes the listener store and then show the same entry, which shows the stored values, so nothing changes. setFields and clearAll must reset both slot lists and the shown indices, and clearAll must also reset the snapshot, so loading another graph starts clean, just as the change flags are already dropped on a fresh load. The reload at the end of apply clears the pending edits for the same reason. The listeners still respect loading, so the programmatic fills in setFields store nothing. The file's top comment, the class comment, the currentL comment and the apply comment all describe a single call, so they need updating.

A test should edit two labels and two datasets in the same editor, switch back and forth between them, and check that the widgets show the edited values on return. After Apply, it should check that the receiving graph has all four changes. It should also check that undoing an edit by hand leaves no pass for that label, that a gradient is applied once and last, and that selectedDataset ends at the combo's entry.

@@ -1,9 +1,10 @@
 /*
  * Edits the look of one graph in a Swing internal frame. setFields fills the widgets from an Fx,
  * with extra entries for a ColorMap (z label, log z, colour scale) or an Fxi (index label,
- * profiles by name). apply copies the widgets into the public fields, calls
- * ScopePanel.setGraphValues and then loads the same graph again, so the widgets show what the
- * graph now holds. While the widgets are being filled, the loading flag stops the combo and
+ * profiles by name). Edits made to a label or dataset entry are kept while the user switches to
+ * another entry. apply copies the widgets into the public fields, calls ScopePanel.setGraphValues
+ * once per pending label or dataset edit and then loads the same graph again, so the widgets show
+ * what the graph now holds. While the widgets are being filled, the loading flag stops the combo and
  * checkbox listeners from reacting. copyGraph and deepCopy give the popup menu a clipboard graph
  * by writing the graph out through serialization and reading it back.
  */
@@ -36,7 +37,9 @@
 /**
  * The Graph Editor window. setFields loads a graph into the widgets; Apply copies the widgets into
  * the public fields below and hands the editor to ScopePanel.setGraphValues, whose graphs read
- * those fields (the apply contract of Fx, Fxi and ColorMap.setGraphValues).
+ * those fields (the apply contract of Fx, Fxi and ColorMap.setGraphValues). When several label or
+ * dataset entries were edited, it does so once per edit, each time with one label and one dataset
+ * in the fields.
  */
 public class GraphEditor extends JInternalFrame {
 
@@ -48,8 +51,8 @@
 	 */
 	public int selectedLabel = -1;
 	/**
-	 * Built by apply only when the label's text, size or colour changed; position, font and
-	 * rotation come from the label that was edited.
+	 * Built by apply, in each pass that carries a label edit, from the edited text, size and
+	 * colour; position, font and rotation come from the label that was edited.
 	 */
 	public GLabel currentL;
 	/** Dataset (Fx) or profile name (Fxi) the dataset values apply to. */
@@ -105,6 +108,37 @@
 			fullCB = new JCheckBox("Full width"), gradientCB = new JCheckBox("Color gradient");
 	private ColorScaleChooser colorScale = new ColorScaleChooser();
 	private JLabel statusL = new JLabel(" ");
+	/**
+	 * Pending edits parallel to labels and to the dataCB entries; null where the entry still shows
+	 * what the graph holds. Switching entries keeps them, Apply sends them all, and loading a graph
+	 * drops them.
+	 */
+	private Vector<LabelEdit> labelEdits = new Vector<LabelEdit>();
+	private Vector<DatasetEdit> datasetEdits = new Vector<DatasetEdit>();
+	/** The entries whose values the widgets show now, -1 when none. */
+	private int shownLabel = -1, shownDataset = -1;
+	/** The dataset widgets as showDataset left them, to tell whether the user has changed them. */
+	private DatasetEdit shownDatasetState;
+
+	/** Label widget values of an entry the user has edited but not yet applied. */
+	private static class LabelEdit {
+		String text, sizeText;
+		float size;
+		Color color;
+	}
+
+	/** Dataset row values of one entry, without the skip box, which applies to every entry. */
+	private static class DatasetEdit {
+		boolean lines, points;
+		Color color;
+		int thickness, style;
+		String legend;
+
+		boolean matches(DatasetEdit o) {
+			return o != null && lines == o.lines && points == o.points && color.equals(o.color)
+					&& thickness == o.thickness && style == o.style && legend.equals(o.legend);
+		}
+	}
 
 	public GraphEditor() {
 		// Arguments: resizable, not closable, not maximizable, iconifiable.
@@ -120,8 +154,9 @@
 		p.add(colorScale);
 		p.add(row(null, stopColorB, applyB, statusL));
 		getContentPane().add(new JScrollPane(p));
-		labelCB.addActionListener(e -> { if (!loading) showLabel(labelCB.getSelectedIndex()); });
-		dataCB.addActionListener(e -> { if (!loading) showDataset(dataCB.getSelectedIndex()); });
+		// The entry being left keeps its edits before the new entry fills the widgets.
+		labelCB.addActionListener(e -> { if (!loading) { storeLabel(); showLabel(labelCB.getSelectedIndex()); } });
+		dataCB.addActionListener(e -> { if (!loading) { storeDataset(); showDataset(dataCB.getSelectedIndex()); } });
 		labelColorB.addActionListener(e -> chooseColor(labelColorB));
 		dataColorB.addActionListener(e -> chooseColor(dataColorB));
 		// Recolours only the colour scale's selected stop; a cancelled dialog returns null and
@@ -178,6 +213,8 @@
 		labels.clear();
 		labelIDs.clear();
 		labelCB.removeAllItems();
+		labelEdits.clear();
+		shownLabel = -1;
 		// Fixed order: title, x and y first, a z or index label only for ColorMap or Fxi, then one
 		// entry per free label. From entry 3 on, a combo index therefore no longer equals its
 		// labelID.
@@ -190,10 +227,14 @@
 		for (int i = 0; i < g.glabelsV.size(); i++) addLabel("Label " + (i + 1), 4, (GLabel) g.glabelsV.get(i));
 		showLabel(0);
 		dataCB.removeAllItems();
+		datasetEdits.clear();
+		shownDataset = -1;
+		shownDatasetState = null;
 		// For an Fxi the entries are profile names, not the datasets of the current step;
 		// dataset(i) looks them up by name.
 		if (g instanceof Fxi) for (Object n : ((Fxi) g).profileNameV) dataCB.addItem((String) n);
 		else for (Data1D d : g.dataset) dataCB.addItem(d.name);
+		for (int j = 0; j < dataCB.getItemCount(); j++) datasetEdits.add(null);
 		showDataset(0);
 		xGridCB.setSelected(g.isXGridlines());
 		yGridCB.setSelected(g.isYGridlines());
@@ -226,6 +267,7 @@
 	private void addLabel(String title, int id, GLabel l) {
 		labels.add(l);
 		labelIDs.add(id);
+		labelEdits.add(null);
 		labelCB.addItem(title);
 	}
 
@@ -233,9 +275,65 @@
 		// Ignores an out-of-range index, such as -1 from an empty combo.
 		if (i < 0 || i >= labels.size()) return;
 		GLabel l = labels.get(i);
-		labelTF.setText(l.text);
-		labelSizeTF.setText(String.valueOf(l.height));
-		labelColorB.setBackground(l.color);
+		LabelEdit p = labelEdits.get(i);
+		// A pending edit is shown instead of the graph's values, so returning to an entry keeps it.
+		if (p != null) {
+			labelTF.setText(p.text);
+			labelSizeTF.setText(p.sizeText);
+			labelColorB.setBackground(p.color);
+		} else {
+			labelTF.setText(l.text);
+			labelSizeTF.setText(String.valueOf(l.height));
+			labelColorB.setBackground(l.color);
+		}
+		shownLabel = i;
+	}
+
+	/**
+	 * Keeps the label widgets as a pending edit of the shown entry, or drops the pending edit when
+	 * they match the label again.
+	 */
+	private void storeLabel() {
+		if (shownLabel < 0 || shownLabel >= labels.size()) return;
+		GLabel old = labels.get(shownLabel);
+		// A size that cannot be parsed, such as "abc", keeps the old height.
+		float size = old.height;
+		try {
+			size = Float.parseFloat(labelSizeTF.getText().trim());
+		} catch (NumberFormatException e) {
+		}
+		Color lc = labelColorB.getBackground();
+		LabelEdit p = null;
+		if (!labelTF.getText().equals(old.text) || size != old.height || !lc.equals(old.color)) {
+			p = new LabelEdit();
+			p.text = labelTF.getText();
+			p.sizeText = labelSizeTF.getText();
+			p.size = size;
+			p.color = lc;
+		}
+		labelEdits.set(shownLabel, p);
+	}
+
+	/** Fills labelID, selectedLabel and currentL from label entry li, or leaves labelID -1. */
+	private void loadLabelPass(int li) {
+		labelID = -1;
+		selectedLabel = -1;
+		if (li < 0) return;
+		GLabel old = labels.get(li);
+		LabelEdit p = labelEdits.get(li);
+		currentL = new GLabel();
+		currentL.setLabelAttributes(old);
+		currentL.setName(p.text);
+		// setSize also resets originalHeight, so later scaling and resetHeight start from the
+		// new size.
+		currentL.setSize(p.size);
+		currentL.color = p.color;
+		labelID = labelIDs.get(li);
+		// GLabel does not override equals, so indexOf finds this exact object in glabelsV.
+		if (labelID == 4) {
+			currentL.setType(6);
+			selectedLabel = graph.glabelsV.indexOf(old);
+		}
 	}
 
 	/** The dataset behind entry i (an Fxi profile is found by name in the current step). */
@@ -249,64 +347,74 @@
 		return null;
 	}
 
+	/** The dataset row's widget values. */
+	private DatasetEdit readDataset() {
+		DatasetEdit s = new DatasetEdit();
+		s.lines = linesCB.isSelected();
+		s.points = pointsCB.isSelected();
+		s.color = dataColorB.getBackground();
+		s.thickness = (Integer) thicknessSP.getValue();
+		s.style = styleCB.getSelectedIndex();
+		s.legend = legendTF.getText();
+		return s;
+	}
+
 	private void showDataset(int i) {
 		if (i < 0 || i >= dataCB.getItemCount()) return;
-		Data1D d = dataset(i);
-		// The legend field starts from the entry's name.
-		legendTF.setText(dataCB.getItemAt(i));
-		if (d == null) return;
-		dataColorB.setBackground(d.getColor());
-		// Clamped to the widget ranges: thickness 0 shows as 1, style 5 shows as Dash-Dot (index
-		// 3), style -1 as Solid.
-		thicknessSP.setValue(Math.max(1, d.getThickness()));
-		styleCB.setSelectedIndex(Math.min(3, Math.max(0, d.getStyle())));
-		linesCB.setSelected(d.showLine);
-		pointsCB.setSelected(d.showMarker);
-	}
-
-	/** Copies the widgets into the public fields and applies them to every selected graph. */
+		DatasetEdit p = datasetEdits.get(i);
+		if (p != null) {
+			// A pending edit is shown instead of the dataset, so returning to an entry keeps it.
+			legendTF.setText(p.legend);
+			dataColorB.setBackground(p.color);
+			thicknessSP.setValue(p.thickness);
+			styleCB.setSelectedIndex(p.style);
+			linesCB.setSelected(p.lines);
+			pointsCB.setSelected(p.points);
+		} else {
+			Data1D d = dataset(i);
+			// The legend field starts from the entry's name.
+			legendTF.setText(dataCB.getItemAt(i));
+			if (d != null) {
+				dataColorB.setBackground(d.getColor());
+				// Clamped to the widget ranges: thickness 0 shows as 1, style 5 shows as Dash-Dot
+				// (index 3), style -1 as Solid.
+				thicknessSP.setValue(Math.max(1, d.getThickness()));
+				styleCB.setSelectedIndex(Math.min(3, Math.max(0, d.getStyle())));
+				linesCB.setSelected(d.showLine);
+				pointsCB.setSelected(d.showMarker);
+			}
+		}
+		shownDataset = i;
+		shownDatasetState = readDataset();
+	}
+
+	/** Keeps the dataset widgets as a pending edit of the shown entry when the user changed them. */
+	private void storeDataset() {
+		if (shownDataset < 0 || shownDataset >= datasetEdits.size() || shownDatasetState == null) return;
+		DatasetEdit now = readDataset();
+		if (!now.matches(shownDatasetState)) datasetEdits.set(shownDataset, now);
+	}
+
+	/**
+	 * Copies the widgets into the public fields and applies them to every selected graph. Every
+	 * pending label and dataset edit goes out in a pass of its own; the dataset entry the combo
+	 * shows is always sent, in the last pass.
+	 */
 	private void apply() {
 		if (graph == null || target == null) return;
-		// A non-null graph means setFields has added at least the three fixed labels, so entry 0
-		// exists even when the combo has no selection.
-		int i = Math.max(0, labelCB.getSelectedIndex());
-		GLabel old = labels.get(i);
-		// A size that cannot be parsed, such as "abc", keeps the old height.
-		float size = old.height;
-		try {
-			size = Float.parseFloat(labelSizeTF.getText().trim());
-		} catch (NumberFormatException e) {
-		}
-		Color lc = labelColorB.getBackground();
-		labelID = -1;
-		selectedLabel = -1;
-		// Builds a label only when something differs. Otherwise labelID stays -1 and the graphs
-		// keep their labels; for example, a colour-only change yields currentL with the old text
-		// and size and the new colour.
-		if (!labelTF.getText().equals(old.text) || size != old.height || !lc.equals(old.color)) {
-			currentL = new GLabel();
-			currentL.setLabelAttributes(old);
-			currentL.setName(labelTF.getText());
-			// setSize also resets originalHeight, so later scaling and resetHeight start from the
-			// new size.
-			currentL.setSize(size);
-			currentL.color = lc;
-			labelID = labelIDs.get(i);
-			// GLabel does not override equals, so indexOf finds this exact object in glabelsV.
-			if (labelID == 4) {
-				currentL.setType(6);
-				selectedLabel = graph.glabelsV.indexOf(old);
-			}
-		}
-		// For an Fxi this is an index into profileNameV, not into the step's datasets.
-		selectedDataset = Math.max(0, dataCB.getSelectedIndex());
-		showLines = linesCB.isSelected();
-		showPoints = pointsCB.isSelected();
+		// The entries the widgets show now count as pending edits too.
+		storeLabel();
+		storeDataset();
+		// Only labels that differ from the graph get a pass; otherwise labelID stays -1 and the
+		// graphs keep their labels.
+		Vector<Integer> labelPass = new Vector<Integer>();
+		for (int j = 0; j < labelEdits.size(); j++) if (labelEdits.get(j) != null) labelPass.add(j);
+		// For an Fxi these are indices into profileNameV, not into the step's datasets.
+		int current = Math.max(0, dataCB.getSelectedIndex());
+		Vector<Integer> dataPass = new Vector<Integer>();
+		for (int j = 0; j < datasetEdits.size(); j++) if (j != current && datasetEdits.get(j) != null) dataPass.add(j);
+		dataPass.add(current);
 		setMarker = skipCB.isSelected();
-		color = dataColorB.getBackground();
-		thickness = (Integer) thicknessSP.getValue();
-		style = styleCB.getSelectedIndex();
-		legText = legendTF.getText();
 		xShowGrid = xGridCB.isSelected();
 		yShowGrid = yGridCB.isSelected();
 		xScalable = xScaleCB.isSelected();
@@ -318,13 +426,30 @@
 		showLegendOutline = outlineCB.isSelected();
 		showLegendFill = fillCB.isSelected();
 		fullWidthGraph = fullCB.isSelected();
-		applyGradient = gradientCB.isSelected();
+		boolean gradient = gradientCB.isSelected();
 		// The colour scale is read back only when the loaded graph is a ColorMap.
 		if (colorScalePoints != null) {
 			colorScalePoints = colorScale.getPointArray();
 			colorScaleColors = colorScale.getColorArray();
 		}
-		target.setGraphValues(this);
+		// Passes beyond the dataset edits repeat the shown entry, which already holds those values.
+		int passes = Math.max(labelPass.size(), dataPass.size());
+		for (int k = 0; k < passes; k++) {
+			loadLabelPass(k < labelPass.size() ? labelPass.get(k) : -1);
+			selectedDataset = dataPass.get(Math.min(k, dataPass.size() - 1));
+			DatasetEdit s = selectedDataset == current ? readDataset() : datasetEdits.get(selectedDataset);
+			showLines = s.lines;
+			showPoints = s.points;
+			color = s.color;
+			thickness = s.thickness;
+			style = s.style;
+			legText = s.legend;
+			// Requested once, in the last pass, after every dataset colour has been set.
+			applyGradient = gradient && k == passes - 1;
+			target.setGraphValues(this);
+			// The first pass has carried the log and legend changes; later passes do not repeat them.
+			scaleStyleChange = legendChange = false;
+		}
 		target.repaint();
 		// Reloading re-reads the graph into the widgets and clears the change flags, so a second
 		// Apply does not repeat them.
@@ -365,6 +490,10 @@
 		labelIDs.clear();
 		labelCB.removeAllItems();
 		dataCB.removeAllItems();
+		labelEdits.clear();
+		datasetEdits.clear();
+		shownLabel = shownDataset = -1;
+		shownDatasetState = null;
 		labelTF.setText("");
 		labelSizeTF.setText("");
 		legendTF.setText("");
